Cancelling a work item also marks everything that depends on it as cancelled in the database, but only the item itself is stopped in the processor and announced to the schedulers. If that item has already succeeded, a dependent may well be running, and it carries on although its record says cancelled.

Cancelling should reach every dependent it marks: each should be stopped in the processor and passed to each scheduler, just as the requested item is today. Dependents that already succeeded or failed should be left alone, the requested item should still always be stopped, and shared dependents should be handled once.

cancelWorkTree does two jobs that disagree about their scope. The first walks the dependency graph and sets every unfinished item it meets to CANCELLED. The second, which does the actual stopping, uses workSpecId alone: that one ID goes into processor.cancelledIds, that one task is taken out of activeTasks or queuedTasks, and that one ID is handed to each scheduler. The database therefore makes a claim about the dependents that nothing else in the method carries out.

While the root is unfinished this probably does little harm, since dependents should still be waiting for it. The walk, however, deliberately continues past items that are SUCCEEDED or FAILED, and that is where the gap matters. Take a, already SUCCEEDED, with b depending on a and c on b, and let b be in activeTasks. Today b and c become CANCELLED, yet only "a" enters cancelledIds, activeTasks.remove("a") finds nothing, interrupt gets null unless a is queued, and b's task is never touched. The schedulers hear "a" and nothing more.

The walk already knows exactly which items it marks, so I want it to remember them and let the second half work from that record. I keep the IDs in a LinkedHashSet seeded with workSpecId, which makes the root first and the rest follow in breadth-first order. For the example it holds a, b, c. The processor then removes b's task, passes it to interrupt and calls onActiveTaskCancelled once, because b was the only active one, and each scheduler receives a, b and c in that order.

Seeding the root matters because the present code stops it whatever its state is, and that has to stay true for a finished root such as a. Dependents are different: one is recorded only in the branch that sets CANCELLED. A dependent that is SUCCEEDED or FAILED keeps its state and is not sent to the processor or the schedulers, as is already the case now. Its own dependents are still looked at, so unfinished work further down is found and stopped.

The walk also has no memory of where it has been. In a diamond where b and c both depend on a and d depends on both, d is taken from the queue twice, its state is written twice, and everything below it is walked again. That is harmless repetition for the database today, but now that the walk decides what gets stopped I want each item considered once. A separate set of visited IDs does this. The set of IDs to stop cannot serve as that memory, since it contains the root before the walk starts and never contains finished dependents.

For the processor I considered calling cancelWorkTree again for each dependent, but that would repeat the walk and would also put finished items through the stopping code. Looping over the recorded IDs inside the existing synchronized block is simpler, and one hold of processor.lock means other code taking that lock sees the whole tree stopped or none of it. The lock is held a little longer for a deep tree, which I accept because each step is a few collection operations plus interrupt. The schedulers are still called after the lock is released.

Some effects become visible elsewhere. The debug message appears once per stopped ID, cancelledIds gains the marked dependents, and onActiveTaskCancelled can run several times in one call, once for each task that was active. Whether every scheduler accepts an ID it never had still has to be checked; it probably does, because a finished root already produces that situation. The comments that describe root-only stopping and double visits have to change with the code.

Tests should pin the finished root with an active dependent, expecting its task to be interrupted and all three IDs to reach each scheduler in order. A second case should place a SUCCEEDED dependent between the root and an unfinished item, expecting only the root and the last item to be stopped. The diamond should show one state write for d and one scheduler call with it. A lone item with no dependents should yield the same calls as now.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's work once and records success, or the thrown failure, in mOperation.
  * cancelWorkTree marks a work item and each transitive dependent cancelled in the database, then
- * stops the item in the processor and passes its ID to each scheduler.
+ * stops the item and every dependent it marked in the processor and passes their IDs to each
+ * scheduler.
  */
 package unnamed;
 
@@ -9,7 +10,10 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class WorkerRunnable implements Runnable {
     public final OperationTracker mOperation = new OperationTracker();
@@ -22,37 +26,48 @@
         DependencyQueries dependencies = workDatabase.n();
         LinkedList linkedList = new LinkedList();
         linkedList.add(workSpecId);
+        // The root comes first and is stopped whatever its state; a dependent joins only when the
+        // walk marks it cancelled.
+        Set<String> idsToStop = new LinkedHashSet<>();
+        idsToStop.add(workSpecId);
+        Set<String> visitedIds = new HashSet<>();
         // Breadth-first walk over dependents: succeeded or failed items keep their state but their
-        // dependents are still visited, and with no visited set an ID reached by two paths is
-        // handled twice.
+        // dependents are still visited, and an ID reached by two paths is handled only once.
         while (!linkedList.isEmpty()) {
             String currentId = (String) linkedList.remove();
+            if (!visitedIds.add(currentId)) {
+                continue;
+            }
             WorkState state = ((WorkSpecQueriesImpl) workSpecs).getState(currentId);
             if (!(state == WorkState.SUCCEEDED || state == WorkState.FAILED)) {
                 ((WorkSpecQueriesImpl) workSpecs).setState(WorkState.CANCELLED, currentId);
+                idsToStop.add(currentId);
             }
             linkedList.addAll(((DependencyQueriesImpl) dependencies).getDependents(currentId));
         }
         WorkProcessor processor = jobScheduler.processor;
-        // Under the processor lock the ID is recorded as cancelled, the task is taken from the
+        // Under the processor lock each ID is recorded as cancelled, its task is taken from the
         // active map or else the queued map, and interrupt receives whichever was found, possibly
         // null.
         synchronized (processor.lock) {
-            Logger.get().debug(WorkProcessor.TAG, String.format("Processor cancelling %s", workSpecId));
-            processor.cancelledIds.add(workSpecId);
-            WorkerTask task = processor.activeTasks.remove(workSpecId);
-            boolean wasActive = task != null;
-            WorkProcessor.interrupt(workSpecId, task == null ? processor.queuedTasks.remove(workSpecId) : task);
-            // Only a task that was active triggers onActiveTaskCancelled; a queued or unknown one
-            // does not.
-            if (wasActive) {
-                processor.onActiveTaskCancelled();
+            for (String id : idsToStop) {
+                Logger.get().debug(WorkProcessor.TAG, String.format("Processor cancelling %s", id));
+                processor.cancelledIds.add(id);
+                WorkerTask task = processor.activeTasks.remove(id);
+                boolean wasActive = task != null;
+                WorkProcessor.interrupt(id, task == null ? processor.queuedTasks.remove(id) : task);
+                // Only a task that was active triggers onActiveTaskCancelled; a queued or unknown
+                // one does not.
+                if (wasActive) {
+                    processor.onActiveTaskCancelled();
+                }
             }
         }
-        // Runs after the lock is released; each scheduler gets only the root ID, not the
-        // dependents marked cancelled above.
+        // Runs after the lock is released; each scheduler gets every ID stopped above, root first.
         for (PlaybackControl playbackControl : jobScheduler.schedulers) {
-            playbackControl.setSource(workSpecId);
+            for (String id : idsToStop) {
+                playbackControl.setSource(id);
+            }
         }
     }
 
